The account tests only follow the shortest paths. A refused login is where its test ends, so nobody checks that the user can correct the password on the same screen and get in. An account that has just been registered is only ever tried with the right password, and its login checks less than the student's does. Nothing covers signing in as someone else once a registration has filled in the phone. Please cover these situations, and hold every successful or refused login to the same full set of checks, keeping all existing ones.

The login tests here stop at the first answer. The wrong-password test types "badpass", waits for a toast, compares its text, checks that no screen opened and that no token is held, and then ends. What a person does next is type the password again on the screen that is still open, and that step is not exercised. A login screen that got stuck after a refusal, say with its button left disabled, would pass today.

The checks for a successful login are also uneven. The student's login is held to five things: a screen opens, it is the tabs, the login screen is finishing, the token is valid, and the stored "login_user" equals the student's phone. The account that has just registered is held only to the first two. If its token were not stored, or its phone not remembered after logging in, registerThenLogin would stay green.

Both gaps have one cause: the checks live inside individual tests, so each new scenario has to copy them or make do with fewer. I want one method that says what being logged in means and one that says what being refused means, and to have the tests call those. The alternative is to paste the blocks into each new test. That leaves the existing code alone, but the next scenario would drift in the same way, and the registration steps are far too long to repeat three times.

The existing login helper always opens a fresh screen, so it cannot express a retry. I split the typing and tapping into submit, which works on a screen that is already open, and login becomes opening plus submitting. The null phone keeps its meaning of leaving the field as it is. On a retry this is useful, because passing null also requires the phone typed the first time to have survived the refusal. The helper's comment says it answers the screen it opened, or null when none, but the method returns the login screen itself and never null, so I correct that wording as I go.

The refusal check needs care about toasts. The present wait is that the latest toast is not null, which works only when nothing has been shown before. Take an account registered with "secret7" and then tried with "badpass": registration has already left the register_success text as the latest toast. The present condition would be true at once, and the comparison with "wrong login name or password" could run against the registration message and fail for the wrong reason.

I could wait until the latest toast equals the expected text, but that would quietly skip over a different message shown first, which the present test would reject. Counting is stricter. refusedLogin notes ShadowToast.shownToastCount() before it opens the screen and waits for a higher number. With two toasts already shown by registration, the code-sent one and the success one, it waits for a third and then compares the text. In the plain wrong-password test the count starts at zero if no toast has been shown, so it waits for the first one, as now.

Registration becomes a helper that takes a phone and a password, with all its present checks inside: the code-sent toast, the disabled code button, the move to the login screen and the success toast. registerThenLogin calls it with 13900000777 and "secret7", still checks that the login screen comes back with that phone filled in, and then goes through the full logged-in check. For that account the check now also demands a finishing screen, a valid token and "login_user" equal to 13900000777.

Three new cases follow from this. The first refuses the student with "badpass" and then submits the right password on the same screen. The second registers an account, is refused with "badpass" while relying on the filled-in phone, and then gets in with "secret7". It shows that the password chosen at registration is the one that counts, and, since the refusal check asserts that no token is held, that registering alone does not sign anyone in. The third registers an account and then logs in as the student, so the typed phone has to replace the filled-in one and "login_user" has to end up as the student's phone.

The new registrations use their own phone numbers, 13900000778 and 13900000779. The test server is probably fresh for every test, but separate numbers mean the cases do not depend on that. The new helpers that wait or talk to the server are instance methods, because I should not assume that waitFor and server are static; submit only touches views, so it can be static like login.

One assumption remains to be checked when this runs: that the login button accepts a second tap right after a refusal. The refusal helper calls settle before returning, so pending work should be finished by then. If the retry case fails there, it has most likely found exactly the behaviour it exists to catch, and the screen should be looked at before the test is softened.

@@ -35,38 +35,61 @@
         LoginDelegate.setLogoutCallback(null);
     }
 
-    /** Types into the login screen and taps "login"; answers the screen it opened (null when none). */
+    /** Opens the login screen, types into it and taps "login"; answers that login screen. */
     private static LoginActivity login(String phone, String password) {
         LoginActivity screen = open(LoginActivity.class, null);
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Types into an open login screen and taps "login"; a null phone leaves the phone field as it is. */
+    private static void submit(LoginActivity screen, String phone, String password) {
         if (phone != null) ((EditText) screen.findViewById(R.id.phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
-        return screen;
     }
 
     @Test
     public void loginOpensTabs() {
-        LoginActivity screen = login(STUDENT_PHONE, STUDENT_PASSWORD);
+        assertLoggedIn(login(STUDENT_PHONE, STUDENT_PASSWORD), STUDENT_PHONE);
+    }
+
+    /** Waits until the login screen gives way to the tabs; the account is then signed in and its phone remembered. */
+    private void assertLoggedIn(LoginActivity screen, String phone) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(TabActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
         assertTrue(TokenUtil.isTokenValid());
-        assertEquals(STUDENT_PHONE, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "login_user", ""));
+        assertEquals(phone, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "login_user", ""));
     }
 
     @Test
     public void wrongPasswordShowsError() {
-        LoginActivity screen = login(STUDENT_PHONE, "badpass");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        refusedLogin(STUDENT_PHONE, "badpass");
+    }
+
+    @Test
+    public void retryAfterWrongPassword() {
+        LoginActivity screen = refusedLogin(STUDENT_PHONE, "badpass");
+        submit(screen, null, STUDENT_PASSWORD);
+        assertLoggedIn(screen, STUDENT_PHONE);
+    }
+
+    /** Logs in with a password that is refused; answers the login screen, which stays open for another try. */
+    private LoginActivity refusedLogin(String phone, String password) {
+        // Earlier steps of a test may have shown toasts already, so wait for a new one.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity screen = login(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("wrong login name or password", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(nextScreen(screen));
         assertFalse(TokenUtil.hasToken());
+        return screen;
     }
 
-    @Test
-    public void registerThenLogin() {
-        String phone = "13900000777";
+    /** Registers an account with the code the server sent, up to the login screen that follows. */
+    private void register(String phone, String password) {
         RegisterActivity screen = open(RegisterActivity.class, null);
         ((EditText) screen.findViewById(R.id.phone)).setText(phone);
         screen.findViewById(R.id.get_veri_code).performClick();
@@ -75,16 +98,37 @@
         assertFalse(screen.findViewById(R.id.get_veri_code).isEnabled());
 
         ((EditText) screen.findViewById(R.id.veri_code)).setText(server.sentCode(phone));
-        ((EditText) screen.findViewById(R.id.password)).setText("secret7");
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextScreen(screen));
         assertEquals(screen.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerThenLogin() {
+        String phone = "13900000777";
+        register(phone, "secret7");
 
         // The login screen comes back with the new phone filled in, and the new account logs in.
         LoginActivity again = login(null, "secret7");
         assertEquals(phone, ((EditText) again.findViewById(R.id.phone)).getText().toString());
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(TabActivity.class.getName(), nextScreen(again));
+        assertLoggedIn(again, phone);
+    }
+
+    @Test
+    public void registeredAccountNeedsItsPassword() {
+        String phone = "13900000778";
+        register(phone, "secret7");
+        LoginActivity screen = refusedLogin(null, "badpass");
+        submit(screen, null, "secret7");
+        assertLoggedIn(screen, phone);
+    }
+
+    @Test
+    public void otherAccountLogsInAfterRegistering() {
+        register("13900000779", "secret7");
+        // The typed phone replaces the one that registering filled in.
+        assertLoggedIn(login(STUDENT_PHONE, STUDENT_PASSWORD), STUDENT_PHONE);
     }
 }
